DeviceIdUtil gives almost no clue which path produced a device ID. Failures only go through printStackTrace with no context. The generated source string goes to standard output instead of the Android log. Nothing records whether the cached file was hit, where that file lives, whether the random UUID fallback was used, or which branch of getIMEI supplied its value. When an ID changes between runs, nobody can tell why. Please add tagged diagnostics for each decision and failure. Returned IDs, the cached file and its format must not change. The raw source string should no longer be printed to stdout.

The class exists to produce one stable identifier, and the ways it can lose that stability are subtle. getDeviceId reads a cached value from a file whose location depends on whether external storage is mounted. On a miss it builds a string from the telephony device ID and the MAC address, falls back to a random UUID when both are empty, hashes the result with MD5 and writes it back. If a later read fails the ID is regenerated, and if the storage mount state flips the lookup lands on a different file. In the UUID case the caller silently gets a brand-new ID. Today none of this leaves a trace. The catches call e.printStackTrace() with no message. The one summary line is System.out.println("device_id :" + buffer). The only Android log call uses an ad-hoc tag.

I want one tag for the whole class, so I add a private TAG constant and route every new message through android.util.Log, which the file already imports. Each message should name the decision it reports. In getDeviceId that means a debug line on a cache hit, an info line when generation starts, and a warning in each source's catch with the exception attached. I replace the stdout dump with a debug line giving how many characters each source contributed. I record buffer.length() after the IMEI step and again after the MAC step, and the difference is the MAC's share. That tells me which sources fed the hash without reprinting the raw concatenation. The UUID fallback gets its own warning, because an ID built that way only survives as long as the cache file does. If getMD5 comes back empty, an error line says so, since that empty string would be saved as the ID.

Take IMEI "123" and MAC "0A1B". Today that prints "device_id :1230A1B" to stdout and hashes "1230A1B". Afterwards the same string is hashed and saved, and the log reads "device id sources: imei chars=3, mac chars=4". When both sources fail, today's output is just "device_id :" and a UUID appears without comment. Afterwards the log shows "imei chars=0, mac chars=0", followed by the warning about the random UUID fallback.

I deliberately leave the existing Log.e("获取设备IMEI", imei) line and the append that follows it alone. On a device that call probably throws when imei is null, and that exception is what keeps the text "null" out of the buffer. Any change there could alter which string gets hashed, and so change existing IDs. The rule here is diagnostics only. The order of calls, the value appended and the condition guarding saveDeviceID all stay as they are.

getDevicesFile decides the storage location, so it should report it. I read the storage state once into a local and compare it with MEDIA_MOUNTED, which behaves the same as the inline call. When storage is not mounted I log the actual state next to the note that the internal files directory is being used. Both branches currently call mkdirs() and ignore the result. I fold that into `!dataDir.exists() && !dataDir.mkdirs()` and warn with the directory path when creation fails. mkdirs() still runs only when the directory is missing, so behaviour is unchanged. At the end I log the chosen file's absolute path. This runs on every read and save, so debug level is right.

readDeviceID treats every IOException the same way. But a FileNotFoundException is the normal first-run case, while other read errors point at real trouble. I catch FileNotFoundException first and log it at debug level. I include its message, because on Android a permission problem also shows up as FileNotFoundException, and the message is the only way to tell the two apart. Other IOExceptions get a warning with the stack trace. Both branches still return null. That needs an import of java.io.FileNotFoundException. When the read succeeds but the file is empty, the caller regenerates the ID on seeing "", and I warn about that case too, because an empty cache file means a previous write went wrong. The return value stays strBuffer.toString().

saveDeviceID logs the path on success. On failure it warns with the path, the exception, and a note that the ID will be regenerated. That note matches the existing comment saying a failed write is only logged.

getIMEI has three fallback paths and reports none of them. The reflection catch currently swallows the exception entirely, so I warn there that getImei(int) failed and getDeviceId is being tried. Inside that path I log a debug line when getDeviceId returns null and the Android ID is used. I also warn in the inner catch when getDeviceId itself throws. There is one quiet case worth noting: if the reflected call succeeds but both slots are empty, imei ends up null or empty and no fallback runs at all. I log a warning for that case at the end of the try block instead of changing the logic, because callers rely on today's values.

In getLocalMac I log when neither eth1 nor wlan0 exists. I also warn, naming the interface, when getHardwareAddress() returns null. The loop over addr is left as it is, so a null address still throws inside getLocalMac and is caught by getDeviceId's MAC catch. With the new warning, that catch now has context in the log. The SocketException catch gets a warning in place of printStackTrace and still returns "".

getMD5 swallows every exception and returns "", which is dangerous here because that empty value would be saved as the ID. I replace its printStackTrace with an error-level log, and the return value is unchanged.

I considered wrapping all of this in a small helper with a debug switch. The file is small, and plain Log calls with one tag are easy to filter and already the platform convention, so I keep them inline. Levels follow expectation. A cache hit, a missing cache file, the path, the chosen storage, a missing network interface and the Android ID fallback after a null getDeviceId are debug. Starting generation is info. Any other fallback or failed I/O is a warning. A failed hash is an error.

What callers see stays the same: getDeviceId still returns the same value on repeated calls, and getIMEI returns what it did before. The only visible differences are that the "device_id :" line no longer appears on stdout and stack traces no longer appear on stderr. A test should check that two consecutive getDeviceId calls still agree and that getIMEI's result is unchanged. A test could also delete the cache file and confirm the regenerated ID is written back to the same path that getDevicesFile logs.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,6 +35,8 @@
  */
 public class DeviceIdUtil {
 
+    private static final String TAG = "DeviceIdUtil";
+
     /**
      * Each byte becomes two hex digits, so a 16-byte digest always gives 32 characters. A signed
      * byte -1 is shifted to 255 and gives "ff", and 5 gets a leading zero and gives "05".
@@ -59,8 +62,11 @@
 
     public static String getDeviceId(Context context) {
         String device_id = readDeviceID(context);
-        if (device_id != null && !"".equals(device_id))
+        if (device_id != null && !"".equals(device_id)) {
+            Log.d(TAG, "using cached device id");
             return device_id;
+        }
+        Log.i(TAG, "no cached device id, generating a new one");
         StringBuffer buffer = new StringBuffer();
         try {
             // Any exception here, such as a missing permission, is caught so the MAC and UUID
@@ -69,23 +75,29 @@
             Log.e("获取设备IMEI", imei);
             buffer.append(imei);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "IMEI unavailable for device id", e);
+        }
+        int imeiChars = buffer.length();
 
         try {
             buffer.append(getLocalMac(context).replace(":", ""));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("device_id :" + buffer);
+            Log.w(TAG, "MAC address unavailable for device id", e);
+        }
+        int macChars = buffer.length() - imeiChars;
+        Log.d(TAG, "device id sources: imei chars=" + imeiChars + ", mac chars=" + macChars);
         // A random UUID is used only when both sources added nothing, and such an ID stays stable
         // only through the cached file.
         if (buffer.length() <= 0) {
+            Log.w(TAG, "no IMEI or MAC address available, falling back to a random UUID");
             buffer.append(UUID.randomUUID().toString().replace("-", ""));
         }
         // Example: IMEI "123" and MAC "0A1B" hash the string "1230A1B" into a 32-character
         // lowercase digest.
         String rc = getMD5(buffer.toString(), false);
+        if (TextUtils.isEmpty(rc)) {
+            Log.e(TAG, "MD5 hashing failed, device id is empty");
+        }
         if (buffer.length() > 0) {
             saveDeviceID(rc, context);
         }
@@ -105,22 +117,25 @@
 
         File deviceFile = null;
         //判断sdcard是否存在
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 Environment.MEDIA_MOUNTED)) {
             File dataDir = new File(Environment
                     .getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
+            if (!dataDir.exists() && !dataDir.mkdirs()) {
+                Log.w(TAG, "could not create device id directory " + dataDir.getAbsolutePath());
             }
             deviceFile = new File(dataDir, DEVICES_FILE_NAME);
         } else {
+            Log.d(TAG, "external storage not mounted (" + storageState + "), using internal files directory");
             File dataDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
+            if (!dataDir.exists() && !dataDir.mkdirs()) {
+                Log.w(TAG, "could not create device id directory " + dataDir.getAbsolutePath());
             }
             deviceFile = new File(dataDir, DEVICES_FILE_NAME);
         }
 
+        Log.d(TAG, "device id file: " + deviceFile.getAbsolutePath());
         return deviceFile;
     }
 
@@ -145,9 +160,15 @@
                 strBuffer.append((char) len);
             }
             reader.close();
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "no readable cached device id at " + deviceFile.getAbsolutePath() + ": " + e.getMessage());
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read cached device id from " + deviceFile.getAbsolutePath(), e);
             return null;
+        }
+        if (strBuffer.length() == 0) {
+            Log.w(TAG, "cached device id file is empty: " + deviceFile.getAbsolutePath());
         }
         return strBuffer.toString();
     }
@@ -164,8 +185,10 @@
             OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
             osw.write(deviceID);
             osw.close();
+            Log.d(TAG, "saved device id to " + deviceFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to save device id to " + deviceFile.getAbsolutePath()
+                    + ", it will be regenerated next time", e);
         }
     }
 
@@ -200,16 +223,22 @@
             } else {
                 imei = imei2;
             }
+            if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "getImei returned no value for either slot");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getImei(int) lookup failed, falling back to getDeviceId", e);
             try {
                 if (null != telephony.getDeviceId()) {
                     imei = telephony.getDeviceId();
                 } else {
                     // 直接用安卓ID作为唯一标识
+                    Log.d(TAG, "getDeviceId returned null, using Android ID");
                     imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
             } catch (Exception es) {
                 // 读取失败，直接用安卓ID作为唯一标识
+                Log.w(TAG, "getDeviceId failed, using Android ID", es);
                 imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
@@ -234,10 +263,14 @@
                 networkInterface = NetworkInterface.getByName(interfaceName);
             }
             if (networkInterface == null) {
+                Log.d(TAG, "neither eth1 nor wlan0 interface found, no MAC address");
                 return "";
             }
 
             byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null) {
+                Log.w(TAG, interfaceName + " has no readable hardware address");
+            }
 
             // Each byte is written as two uppercase hex digits and a colon: {0x0A, 0x1B} gives
             // "0A:1B:", and the trailing colon is then removed.
@@ -250,7 +283,7 @@
             }
 
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read MAC address", e);
             return "";
         }
 
@@ -270,7 +303,7 @@
             byte[] md5Bytes = md.digest(byteArray);
             value = bytesToHex(md5Bytes, p_upper);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 hashing failed", e);
         }
         return value;
     }
